A row that has shown an answer and is then reused for a reply is not cleaned up properly. Calling setCollapse on it draws the earlier answer back over the reply. The best-answer icon and the low-quality label can stay on the reply. The collapse state is ignored for replies altogether, so a long reply cannot be folded to a short preview the way an answer can.

Collapsing should work the same way for replies as for answers, including tapping to expand. setCollapse should always redraw whatever the row shows now. Answer-only decorations must not leak into reply rows.

Today the row keeps only one piece of memory about what it shows: the `answer` field, which setAnswer assigns. setCollapse stores the flag and, when `answer` is not null, calls setAnswer(answer) again. setReply never touches `answer`. So once a row has shown an answer and is then given a reply, `answer` still points at the old answer. Any later setCollapse call re-runs setAnswer with it. That call hides the placeholder and the hidden icon and rewrites the name, body, nice button, date and background with the old answer's data. The reply silently disappears from the row.

The same gap hits the collapse layout click. expand() is wired to it and simply calls setCollapse(false), so tapping it on a reused row also brings the old answer back.

The collapse state itself is applied only at the end of setupAnswerMetadata. That block cuts the body to 3 lines with an ellipsis, turns off selection, hides the content image and swaps collapseLayout in for expandLayout. setupReplyContent has nothing like it. A reply therefore keeps whatever maxLines, ellipsize and layout visibility the previous binding left behind. On a fresh view it always shows the full text regardless of the flag. The javadoc on `collapsed` says as much: setReply ignores it.

There is also reuse leakage in the other direction. setAnswer carefully undoes what setReply may have shown: the hidden icon, the placeholder and the empty layout. setReply undoes none of what setAnswer may have shown. The nice button and the best-answer button are handled, because setupReplyContent hides the first and passes null to setOnSelectBestAnswerListener for the second. bestAnswerIcon and lowQualityView are never touched on the reply path. A reply bound into a row that last showed a best answer keeps the icon, and one bound into a row whose low-quality label was left visible keeps the label.

I want the row to remember the last thing it was bound to, whichever kind it was, and to settle the collapse state last for both kinds. setReply will store its reply, user, isMine and deletable arguments, and setAnswer and setReply will each clear the other's memory. setCollapse then re-renders the answer when one is bound, otherwise the reply. Since the two memories can no longer both be set, the order of the checks in setCollapse does not matter.

The collapse logic moves out of setupAnswerMetadata into a protected applyCollapseState(String imageUrl). setupAnswerMetadata ends by calling it with answer.getImageUrl(), and setReply calls it with reply.getImageURL() after setupReplyContent.

I considered putting the collapse handling inside setupReplyContent instead. It is protected, though, and a subclass overriding it would then lose collapsing. Calling applyCollapseState from setReply keeps the order fixed whatever a subclass does in the content step. It mirrors how setAnswer runs its steps in a fixed sequence.

I also considered leaving the collapse block in setupAnswerMetadata and copying it into the reply path. Two copies of six visibility and text-mode settings would drift apart. Taking the image URL as a parameter is the only difference between the two uses, so one method covers both.

For the reply path's clean-up I mirror what setAnswer does. At the top of setReply, bestAnswerIcon and lowQualityView go to GONE, with a comment saying why and noting which other answer-only views setupReplyContent already hides. I do not touch updateLowQualityVisibility. Its rule that visibility changes only for "notba" or open and active statuses stays as it is, but after a reply it now starts from GONE instead of from a stale answer's state.

For the empty-layout path, the reply content or user is missing, so there is nothing to collapse. I hide collapseLayout there, so a collapsed flag from an earlier binding does not leave a tappable "show more" area next to the empty layout. I leave expandLayout alone on that path, because it is not touched there today and I would rather not guess what else lives in it.

Two examples. Take a row that gets setAnswer(a), where a is someone else's best answer, then setReply(r, user, false, false), then setCollapse(true). Today the setCollapse call runs setAnswer(a). The placeholder disappears, the name and body revert to a's, the nice button becomes visible again, and the background is removed because a's status is "ba". With the new code setReply has set `answer` to null and stored r. setCollapse re-runs setReply, which hides the icon and label, binds r and then collapses the body to 3 lines with collapseLayout visible. Tapping that layout calls expand(), which re-runs setReply with the flag off. The body returns to Integer.MAX_VALUE lines and becomes selectable, and the image shows again if r has an image URL.

Second, take a fresh row with setCollapse(true) called before anything is bound, then setReply with a long reply. Today only the flag is stored, and the reply shows in full with no collapse layout. With the new code the stored flag is applied at the end of setReply, exactly as it already is at the end of setAnswer.

Caller impact is limited. AnswerView binds answers through setAnswer, and nothing changes for it apart from the collapse code now living in its own method. BestAnswerActivity calls setCollapse(true) on its reply view and probably binds an answer into it, so it behaves as before. AnswerDetailActivity calls setReply twice on the same view, first with a null user and then with the real one. Each call now overwrites the stored arguments, so a later setCollapse redraws the second, complete binding. Views created with the default flag of false show replies just as before, except that answer-only decorations no longer leak into them.

The comments have to follow. The file header says setCollapse re-renders by calling setAnswer again. The javadoc on `collapsed` says setReply ignores it. The expand() comment says it re-renders the answer. The setAnswer javadoc credits setupAnswerMetadata itself with resetting the image visibility. All of these become false and need rewording. I keep `answer` protected and add the reply memory next to it. The reply bean is protected for symmetry, and its arguments stay private.

A test should pin down several things. setCollapse after setAnswer then setReply must leave the reply's name, body and placeholder on screen. setCollapse after setReply then setAnswer must show the answer with the placeholder hidden. A collapsed reply must have maxLines 3, a hidden content image and collapseLayout visible, and calling expand() must restore full lines and the image when a URL exists. After an answer with "ba" status and lowQuality "1" is followed by a reply, bestAnswerIcon and lowQualityView must both be GONE. An empty reply must hide collapseLayout even when the flag is set.

@@ -1,10 +1,11 @@
 /*
  * One row of an answer thread, showing either an answer or a reply in one shared set of child
  * views. setAnswer resets the reply-only views and then runs the user info, content and metadata
- * steps in that order. The last step settles the collapse state, so setCollapse re-renders by
- * calling setAnswer again. setReply fills the same views with reply data, or shows an empty layout
- * when data is missing. The child fields are filled by ReplyView_, and session holds the object
- * that stores whether the nice-answer popup was shown.
+ * steps in that order. setReply resets the answer-only views and fills the same views with reply
+ * data, or shows an empty layout when data is missing. Both remember what they bound and settle
+ * the collapse state last, so setCollapse re-renders whichever of the two was bound most recently.
+ * The child fields are filled by ReplyView_, and session holds the object that stores whether the
+ * nice-answer popup was shown.
  */
 package jp.co.weltalin.android.ychiebukuro.ui.view;
 
@@ -40,7 +41,16 @@
     private final Context context;
     protected AnswerBean answer;
     /**
-     * Read only by setupAnswerMetadata, so it affects answers; setReply ignores it.
+     * The reply bound by the last setReply call together with its arguments, kept so setCollapse
+     * can render the same reply again. Cleared by setAnswer, just as setReply clears answer.
+     */
+    protected ReplyBean reply;
+    private UserBean replyUser;
+    private boolean replyIsMine;
+    private boolean replyDeletable;
+    /**
+     * Read by applyCollapseState, which both setAnswer and setReply run last, so it affects
+     * answers and replies alike.
      */
     private boolean collapsed = false;
     /**
@@ -102,17 +112,20 @@
 
     void expand() {
         // Reached from the collapse layout click wired in ReplyView_; it clears the collapsed flag
-        // and re-renders the answer.
+        // and re-renders whichever answer or reply is bound.
         setCollapse(false);
     }
 
     /**
-     * setupAnswerMetadata runs after setupAnswerContent. It sets contentImage visibility again
-     * from the collapse state and the image URL, so its setting wins.
+     * setupAnswerMetadata runs after setupAnswerContent. Through applyCollapseState it sets
+     * contentImage visibility again from the collapse state and the image URL, so its setting wins.
      */
     public void setAnswer(AnswerBean answer) {
-        // Kept so setCollapse can render the same answer again.
+        // Kept so setCollapse can render the same answer again. Forgetting the reply keeps
+        // setCollapse from bringing an earlier reply back over this answer.
         this.answer = answer;
+        this.reply = null;
+        this.replyUser = null;
 
         // Clean up
         placeholderView.setVisibility(View.GONE);
@@ -128,10 +141,14 @@
     }
 
     public void setCollapse(boolean b) {
-        // If no answer is set yet, only the flag is stored, and it applies on the next setAnswer.
+        // If nothing is bound yet, only the flag is stored, and it applies on the next setAnswer
+        // or setReply. Otherwise the answer or reply bound last is rendered again; at most one of
+        // the two is remembered at a time.
         collapsed = b;
         if (answer != null) {
             setAnswer(answer);
+        } else if (reply != null) {
+            setReply(reply, replyUser, replyIsMine, replyDeletable);
         }
     }
 
@@ -239,9 +256,18 @@
         // answer gets its highlight colour and others get white.
         setBackgroundResource(answer.getAnsStatus().equals("ba") ? 0 : answer.isMe() ? R.color.own_reply_background : R.color.white);
 
-        // Collapsed: the body is cut to 3 lines with an ellipsis, not selectable, the image is
-        // hidden, and the collapse layout is shown for tapping. This overrides the image
-        // visibility that setupAnswerContent set.
+        // This overrides the image visibility that setupAnswerContent set.
+        applyCollapseState(answer.getImageUrl());
+    }
+
+    /**
+     * Applies the collapse state to the body, the content image and the collapse and expand
+     * layouts. Collapsed: the body is cut to 3 lines with an ellipsis, not selectable, the image is
+     * hidden, and the collapse layout is shown for tapping. Expanded: the body is shown in full and
+     * selectable, and the image is shown again when imageUrl is not empty. It runs after the
+     * content step of both answers and replies, so it overrides the image visibility set there.
+     */
+    protected void applyCollapseState(String imageUrl) {
         if (collapsed) {
             bodyView.setEllipsize(TextUtils.TruncateAt.END);
             bodyView.setMaxLines(3);
@@ -253,9 +279,9 @@
             bodyView.setEllipsize(null);
             bodyView.setMaxLines(Integer.MAX_VALUE);
             bodyView.setTextIsSelectable(true);
-            // The image was already loaded in setupAnswerContent, so expanding only has to show it
+            // The image was already loaded by the content step, so expanding only has to show it
             // again when a URL exists.
-            contentImage.setVisibility(TextUtils.isEmpty(answer.getImageUrl()) ? GONE : VISIBLE);
+            contentImage.setVisibility(TextUtils.isEmpty(imageUrl) ? GONE : VISIBLE);
             expandLayout.setVisibility(VISIBLE);
             collapseLayout.setVisibility(GONE);
         }
@@ -288,6 +314,21 @@
     }
 
     public void setReply(ReplyBean reply, UserBean user, boolean isMine, boolean deletable) {
+        // Kept so setCollapse can render the same reply again. Forgetting the answer keeps
+        // setCollapse from bringing an earlier answer back over this reply.
+        this.reply = reply;
+        this.replyUser = user;
+        this.replyIsMine = isMine;
+        this.replyDeletable = deletable;
+        this.answer = null;
+
+        // Clean up
+        // Undoes what setAnswer may have shown when this view is reused: the best-answer icon and
+        // the low-quality label. The nice button and the best-answer button are hidden by
+        // setupReplyContent.
+        bestAnswerIcon.setVisibility(View.GONE);
+        lowQualityView.setVisibility(View.GONE);
+
         // Replies show the placeholder view, which setAnswer hides.
         placeholderView.setVisibility(View.VISIBLE);
         // Both the reply content and the user are needed. If either is missing, the row shows only
@@ -298,11 +339,15 @@
             hiddenIcon.setVisibility(View.VISIBLE);
             setupReplyUserInfo(reply, user);
             setupReplyContent(reply, isMine, deletable);
+            // Settled last, as for answers, so it overrides the image visibility set above.
+            applyCollapseState(reply.getImageURL());
             return;
         }
-        // No reply content or user: show the empty layout instead
+        // No reply content or user: show the empty layout instead. There is nothing to collapse,
+        // so the collapse layout left by an earlier binding is hidden.
         answerLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
+        collapseLayout.setVisibility(View.GONE);
         setBackgroundResource(R.color.white);
     }
 
